The following feed shows posts two to a row, but each page is paired on its own. When the server returns an odd number of posts on a page that is not the last, that page ends with a half-empty row. The next page then starts a fresh row, leaving a gap in the middle of the grid. Rows should stay full across page boundaries, so that only the very end of the list can hold a single post. A refresh should start pairing anew. A failed request should not lose a post that is waiting for a partner.

Today `load` pairs posts only within the page it has just fetched. It steps over `pageData.getList()` by two, wraps each pair in a `ModelWrapper` around an `Object[]`, and gives a lone last post a row of its own. The comment in the loop already says that only the last row can be single, and only when the list length is odd. That is true of one page, but not of the list the user scrolls. Each page's rows are presumably appended after the previous page's rows. So an odd page in the middle leaves a one-cell row, and then full rows resume below it. The request asks for twenty per page, but nothing guarantees twenty come back, and a shorter, odd page is enough to break the grid.

The cause is that the data source has no memory between calls. Pairing has to look one post past the page boundary, and the only place to keep that post is the data source itself. So I give it a `pendingPost` field for a post left over at the end of one page while more pages remain. The next load puts it in front of the new page's posts.

I considered other fixes. One is to fetch the next page inside the same `load` whenever the count is odd. That doubles the requests and still fails if the next page is odd too. Another is to pad the lone row with an empty cell, but that changes what the adapter receives and does not close the gap. Carrying a single post forward costs nothing extra and keeps the row format exactly as it is.

The new body first builds one flat list. If the requested page is above 1 and a post is pending, that post goes in first, and then the page's own posts follow when the page and its list are present. `hasMore` is computed as before, `pageData != null && page < pageData.getTotalPages()`, but now before pairing, because pairing depends on it. The pending post is then cleared. If more pages follow and the flat list has an odd length greater than one, its last post is taken off and kept. The pairing loop then runs over the flat list. I also move the repeated five-argument `PostModel` construction into a small `toPostModel` helper. The loop now builds models for merged posts from two sources, and writing that call out twice in two branches invites the two copies to drift apart.

The "greater than one" condition matters. If a page that has more pages after it yields exactly one post, holding that post back would make `load` return an empty list while `hasMore` is true. The base list class probably reads an empty first page as an empty feed, or an empty later page as a reason to stop. So a lone post is shown on its own in that case. This is rare and much less harmful than a blank screen.

Refresh and failure need care. Page 1 starts a new list, so an old pending post is not carried into it. The comment on `hasMore` implies that pages count from 1, though that still has to be checked against how the base class calls `load`. The pending post is replaced only inside the success branch. After a not-OK result, `ErrorCodeProcessor` still handles the error, and `hasMore`, `page` and the pending post all stay as they were, so the next attempt pairs correctly. The same holds when `execute` throws, because the field is never touched before the response is read. The header comment has to say both of these things. The comments in the loop also need new wording, because the single-row case now means either the final page or a page that brings a single post.

Here is an example with totalPages 3. Page 1 returns 19 posts, and pages 2 and 3 return 20 each. Under the present lines, page 1 gives ten rows, the tenth holding only post 18. Page 2 gives ten full rows below that gap, and page 3 gives ten more. Under the new lines, page 1 has an odd count and `1 < 3`, so post 18 is held and nine full rows are returned. Page 2 starts with post 18, making 21 posts. Since `2 < 3`, the last post is held and ten full rows are returned. Page 3 has 21 posts, and `3 < 3` is false, so nothing is held. It returns eleven rows, the last one single, at the true end of the list.

A second example is a single page of five posts with totalPages 1. Here `hasMore` is false and nothing is held. Both versions give rows [0,1], [2,3] and [4], which matches the loop comment and stays correct.

Tests should pin down several cases. An odd middle page should carry its last post into the first row of the next page. The last page should be allowed to end with a single row. A page of one post with more pages to come should still return one row. Loading page 1 after a carried post should not include it. A not-OK response between two pages should keep the carried post for the retry. Pages whose list or page object is null should behave as before, apart from a carried post now showing up on its own.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of posts for the current user's uid, twenty per request, and packs them two per
  * row for a two-column list. Each row is a ModelWrapper around an Object array of one or two
- * PostModel values. A not-OK result is passed to ErrorCodeProcessor with its code and message
- * instead of throwing. In that case load returns an empty list and leaves hasMore and page
- * unchanged.
+ * PostModel values. When a page leaves one post without a partner and more pages remain, that
+ * post is held back and opens the first row of the next page, so rows stay full across page
+ * boundaries. A not-OK result is passed to ErrorCodeProcessor with its code and message instead
+ * of throwing. In that case load returns an empty list and leaves hasMore, page and any held-back
+ * post unchanged.
  */
 package com.beltano.duishouxi.adapter.datasource;
 
@@ -28,6 +30,12 @@
      */
     private final Context context;
 
+    /**
+     * A post left without a partner at the end of the last loaded page while more pages remain.
+     * It is paired with the first post of the next page instead of filling a row on its own.
+     */
+    private GetFollowPostByUidRes.Post pendingPost;
+
     public FollowingPostDataSource(Context context) {
         super(context);
         this.context= context;
@@ -45,40 +53,49 @@
            ErrorCodeProcessor.handleErrorCode(context, res.getCode(), res.getMessage());
         } else {
             GetFollowPostByUidRes.Page pageData = res.getPage();
-            if (pageData != null) {
-               if(pageData.getList() != null){
-                   // Steps by two over the list, so five posts give rows [0,1], [2,3] and [4].
-                   for (int i = 0; i < pageData.getList().size(); i += 2) {
-                       GetFollowPostByUidRes.Post postOne = pageData.getList().get(i);
-                       GetFollowPostByUidRes.Post postTwo = null;
-                       if (i + 1 < pageData.getList().size()) {
-                           postTwo = pageData.getList().get(i + 1);
-                       }
-                       // Only the last row can hold a single post, and only when the list length
-                       // is odd.
-                       if (postTwo == null) {
-                           // PostModel takes the post's did, uid, picture, user picture and net
-                           // name, in that order.
-                           PostModel modelOne = new PostModel(postOne.getDid(), postOne.getUid(), postOne.getPicture(),
-                                   postOne.getUserPic(), postOne.getNetName());
-                           objects.add(new ModelWrapper(new Object[]{modelOne}));
-                       } else {
-                           PostModel modelOne = new PostModel(postOne.getDid(), postOne.getUid(), postOne.getPicture(),
-                                   postOne.getUserPic(), postOne.getNetName());
-                           PostModel modelTwo = new PostModel(postTwo.getDid(), postTwo.getUid(), postTwo.getPicture(),
-                                   postTwo.getUserPic(), postTwo.getNetName());
-                           objects.add(new ModelWrapper(new Object[]{modelOne, modelTwo}));
-                       }
-                   }
-               }
+            ArrayList<GetFollowPostByUidRes.Post> posts = new ArrayList<>();
+            // Page 1 starts a new list, so a post held back from an older list is not carried in.
+            if (page > 1 && pendingPost != null) {
+                posts.add(pendingPost);
+            }
+            if (pageData != null && pageData.getList() != null) {
+                posts.addAll(pageData.getList());
             }
 
             // Page 1 with totalPages 1 gives false, and a null page object also gives false.
             hasMore = pageData != null && page < pageData.getTotalPages();
+
+            // With more pages to come, an unpaired last post waits for the next page. A page that
+            // would otherwise give no row at all still shows its single post.
+            pendingPost = null;
+            if (hasMore && posts.size() > 1 && posts.size() % 2 == 1) {
+                pendingPost = posts.remove(posts.size() - 1);
+            }
+
+            // Steps by two over the list, so five posts give rows [0,1], [2,3] and [4].
+            for (int i = 0; i < posts.size(); i += 2) {
+                PostModel modelOne = toPostModel(posts.get(i));
+                if (i + 1 < posts.size()) {
+                    PostModel modelTwo = toPostModel(posts.get(i + 1));
+                    objects.add(new ModelWrapper(new Object[]{modelOne, modelTwo}));
+                } else {
+                    // Only the last row can hold a single post: when no more pages follow, or
+                    // when the page has just one post to show.
+                    objects.add(new ModelWrapper(new Object[]{modelOne}));
+                }
+            }
             this.page = page;
         }
 
         return objects;
     }
 
+    /**
+     * PostModel takes the post's did, uid, picture, user picture and net name, in that order.
+     */
+    private PostModel toPostModel(GetFollowPostByUidRes.Post post) {
+        return new PostModel(post.getDid(), post.getUid(), post.getPicture(),
+                post.getUserPic(), post.getNetName());
+    }
+
 }
